The BLE update screen tests can only answer a dialog by confirming it, so nothing pins what happens when a user backs out of installing an offered update. Cover that: no install may start, and the update must stay available to accept afterwards. Firmware should never be written without consent.

The only helper here for answering a dialog finds the confirm view in the latest dialog, clicks it and idles the main looper. A test built on it always says yes. If the screen sent its start request as soon as the dialog appeared, or treated any closing of the dialog as consent, a test that goes straight to confirmation would still find the request it expects. For a firmware write, that is the mistake most worth catching.

I want a second way to answer the dialog, beside the confirming one. I call cancel on the dialog itself instead of clicking a cancel button: the confirm view id is the only one this helper relies on, and I would have to guess another. Cancel also suits better than a bare dismiss, because it runs any cancel listener as well as dismissing, which is closer to a user backing out. The looper has to be idled here too, otherwise a request posted by the closing dialog could slip past the check.

The case uses the plain offer, upgradeType 0, with Bluetooth enabled, so that a missing request can only come from the refusal. A start answer of true is queued from the outset, so an unwanted start would have an answer waiting and would show up as a recorded request. After the cancel, the sdk.ota.start requests must be empty and the status must still be STATUS_NEW_VERSION.

An empty request list alone would also pass if the button had simply stopped working. So the same case presses the button again and confirms this time, and expects exactly one request, whose devId is ble1. With the confirming helper alone, only that last outcome can be reached; with both, the refusal and the later acceptance are checked on one screen. The forced offer, upgradeType 2, is a separate matter and I leave its test as it is.

@@ -49,6 +49,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves the dialog without confirming it. */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun offeredUpdateIsInstalledAfterConfirmationWithBluetoothOn() {
         offer(0)
@@ -74,6 +80,23 @@
     }
 
     @Test
+    fun cancelledDialogStartsNothingAndKeepsTheOffer() {
+        offer(0)
+        StandInCloud.putJson("sdk.ota.start", "true")
+        val activity = Robolectric.buildActivity(BLEOTAActivity::class.java, Intent().putExtra("devId", "ble1")).setup().get()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        activity.findViewById<View>(R.id.tv_operation)!!.performClick()
+        cancelLatestDialog()
+        assertTrue(StandInCloud.requests("sdk.ota.start").isEmpty())
+        assertEquals(BaseOtaUpdateActivity.STATUS_NEW_VERSION, activity.getOTAStatus())
+
+        // The button still works, so the user can change their mind.
+        activity.findViewById<View>(R.id.tv_operation)!!.performClick()
+        confirmLatestDialog()
+        assertEquals("ble1", StandInCloud.requests("sdk.ota.start").single().postData["devId"])
+    }
+
+    @Test
     fun forcedUpdateKeepsTheUserOnThePageUnlessTheyGoHome() {
         offer(2)
         val activity = Robolectric.buildActivity(BLEOTAActivity::class.java, Intent().putExtra("devId", "ble1")).setup().get()
